When a picture for the study crop view fails to load, the user gets a toast, but the code that started the load learns nothing. It cannot close the crop screen or offer another picture. Let whoever starts a load optionally be told that it failed, and whether it came back empty or broke off with an error. A load that finishes without delivering any result is silent today; it should count as empty, with the same toast and the same notice. Starting a load the present way must keep working, with the existing messages unchanged.

The observer is built with a crop view and nothing else, and its two failure paths both stop at a toast. An empty Optional leads to the toast with the string CameraStudyCropView_fb8a7c39, and onError logs and then shows the one with CameraStudyCropView_0541bf9a. Neither path sends anything back to the code that began the load, so that code has no moment at which it could leave the crop screen or ask for a different picture.

There is also a third ending that says nothing to anyone. onComplete has an empty body, so a stream that completes without ever calling onNext leaves no toast and no trace. The source probably always emits one Optional, but this observer's type does not promise it. Once somebody relies on being told about failures, a silent ending is worse than before, because they would go on waiting. So I want it handled together with the new notice.

The shape I settle on is a small nested interface, LoadFailureListener, with onLoadEmpty and onLoadError(Throwable). A bare Runnable would be shorter, but it would blur two outcomes that the observer already separates by giving them different toasts. A single method with a nullable error would work too, yet every implementer would then have to know that null means empty. Two named methods say it outright.

The listener comes in through a second constructor. The crop view subscribes today with an observer built from itself alone, and that call has to compile and behave as it does now. The one-argument constructor therefore delegates with a null listener, and null simply means that only the toast is wanted. I prefer that to a setter, since the field can stay final and nobody can attach a listener after the failure has already happened.

For the silent ending I need to know in onComplete whether anything arrived. A boolean, resultReceived, is set at the top of onNext, before the Optional is examined, so an empty Optional counts as a result as well. That matters: if it were set only for a present bitmap, an empty Optional followed by completion would show the toast twice. Both ways of being empty then go through one private method, reportEmptyLoad, which shows the toast and afterwards tells the listener.

Take a stream that emits Optional.empty() and completes. Under the present lines the user sees the fb8a7c39 toast once and nothing more happens. Under the new lines the toast still appears once, onLoadEmpty is called once if a listener was given, and onComplete does nothing because resultReceived is true. Now take a stream that completes with no item at all. At present there is no toast; afterwards the same toast appears and onLoadEmpty is called once. For a stream that fails with an IOException, the log calls and the 0541bf9a toast stay as they are, and onLoadError then receives that same exception.

The listener is called after the toast in every case, so an implementation that closes the screen does not get ahead of the message. It runs on whatever thread delivers the stream's signals, which is probably the main thread given that toasts are shown from there, though that should be checked where the stream is set up. Two comments need attention too: the class description should mention the extra ending and the listener, and the remark in onSubscribe that onComplete adds nothing further would no longer hold. What remains true is that onComplete leaves the Disposable alone, so I word it that way.

Tests should pin the count as well as the kind of notice: an empty Optional followed by completion gives exactly one toast and one onLoadEmpty, completion alone gives the same, and an error gives one onLoadError with the identical Throwable and no onLoadEmpty. A present bitmap followed by completion must reach neither method. Finally, each failing case should be run through the one-argument constructor, to show that the absent listener causes no exception and the toast still appears.

@@ -2,8 +2,9 @@
  * Receives the bitmap loaded asynchronously for the study crop view and puts it on screen. The
  * subscription's Disposable is handed to the view first. A present bitmap becomes the view's
  * editing bitmap and is loaded into its crop image view, which finishes through the view's
- * crop-frame callback. An empty result or a stream error each end in a toast, and errors are also
- * logged with their stack trace.
+ * crop-frame callback. An empty result, a stream that completes without any result and a stream
+ * error each end in a toast, and errors are also logged with their stack trace. A failure listener,
+ * when one is given, is told after the toast whether the load came back empty or broke off.
  */
 package com.alrivik.feature.study.crop;
 
@@ -24,21 +25,39 @@
 import util.optional.Optional;
 
 class CameraStudyLoadObserver implements Observer<Optional<Bitmap>> {
+    /** Told when the stream brings no bitmap, after the toast has been shown. */
+    interface LoadFailureListener {
+        /** The load came back without a bitmap. */
+        void onLoadEmpty();
+
+        /** The load broke off with the given error. */
+        void onLoadError(Throwable e);
+    }
+
     final CameraStudyCropView cropView;
+    private final LoadFailureListener failureListener;
+    private boolean resultReceived;
 
     CameraStudyLoadObserver(CameraStudyCropView cropView) {
+        this(cropView, null);
+    }
+
+    /** @param failureListener told about a failed load, or null when only the toast is wanted */
+    CameraStudyLoadObserver(CameraStudyCropView cropView, LoadFailureListener failureListener) {
         this.cropView = cropView;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The view keeps this Disposable, so it holds the running load; onComplete adds nothing
-        // further.
+        // The view keeps this Disposable, so it holds the running load; onComplete does not
+        // touch it.
         CameraStudyCropView.setLoadDisposable(cropView, d);
     }
 
     @Override
     public void onNext(Optional<Bitmap> resultOptional) {
+        resultReceived = true;
         if (resultOptional.isPresent()) {
             CameraStudyCropView.setEditingBitmap(cropView, resultOptional.get());
             // load done
@@ -51,8 +70,7 @@
         } else {
             // An empty Optional means no bitmap came back: one toast is shown and the crop image
             // view is left unchanged.
-            String tip = ResourceUtil.getString(R.string.CameraStudyCropView_fb8a7c39);
-            ToastManager.getInstance().showToast(tip, 1);
+            reportEmptyLoad();
         }
     }
 
@@ -62,9 +80,24 @@
         StudyLog.logDevFormat("CameraCropWindow", Log.getStackTraceString(e));
         String tip = ResourceUtil.getString(R.string.CameraStudyCropView_0541bf9a);
         ToastManager.getInstance().showToast(tip, 1);
+        if (failureListener != null) {
+            failureListener.onLoadError(e);
+        }
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends without any Optional counts as an empty load.
+        if (!resultReceived) {
+            reportEmptyLoad();
+        }
+    }
+
+    private void reportEmptyLoad() {
+        String tip = ResourceUtil.getString(R.string.CameraStudyCropView_fb8a7c39);
+        ToastManager.getInstance().showToast(tip, 1);
+        if (failureListener != null) {
+            failureListener.onLoadEmpty();
+        }
     }
 }
